The block list can ask for the same page more than once. Both load-more hooks send a request straight away, even when one is already running, and so does a retry. Each extra success is bound as another page, and an extra failure can mark a list that has just loaded. An empty later page is also not remembered, so another load-more asks again. We want at most one request running, with load-more and retry calls made meanwhile dropped, and no load-more requests after an empty later page. Retrying after a failed or empty first page must still work.

The list has two ways to ask for more: the listener behind `onLoadMore` and the action given to the adapter. The comment beside the adapter action says both end in `loadData`, and `loadData` goes directly to building its parameters and posting. Nothing there asks whether an earlier request is still out. `reLoad` is a third entry, and it also posts without asking.

The request itself cannot tell two such calls apart. The only parameter it puts in before `ApiClient.post` is the openid, so two overlapping calls send identical requests. When each comes back successfully, `onSuccess` passes a list to `bindView`. Since `pageIndex` moves forward after every non-empty result, two answers to what is really one scroll to the bottom count as two pages.

Take a list with `pageIndex` at 2 where both hooks fire for the same scroll. Today two requests go out; if both return items, two pages are bound and `pageIndex` ends at 4. With the new check, the first call moves the state to `LOADING`, the second finds it is not `IDLE` and returns, one page is bound and `pageIndex` ends at 3.

The mixed outcome is more confusing for the user. If the first of those two requests succeeds and the second fails, `onFailure` runs `loadFailure` after a good page has already been bound. With `pageIndex` past 1 that is a footer reaction, so the list probably shows a failure for a page the user can see. Once overlapping calls are dropped, each outcome belongs to the only request that was running.

The other gap is the end of the list. In `bindView`, an empty result with `pageIndex` above 1 calls `setNoMoreData` and nothing else, so this class keeps no memory of it. The next load-more call posts again. The success callback currently hands over whatever `createPlaceholderItems` builds, probably never an empty list, so this branch is likely quiet today. It is still part of what `bindView` promises, and the state that prevents overlap is the natural place to record it.

I prefer a small three-value state to a boolean. A single loading flag covers the overlap but has to be joined by a second flag for the end of the list, and the two could then disagree. `IDLE`, `LOADING` and `EXHAUSTED` are the only situations that matter, and one field can hold only one of them. `pageIndex` stays public, starts at 1 and keeps its meaning, because it answers a different question: whether the switcher or the footer reacts.

Another option is to detach one of the two hooks. That looks simpler, but the adapter action and the list listener probably serve different triggers, for instance a footer and a scroll, and removing either could take away a way to continue after a failed page. Keeping both and giving them one checked entry point, `loadNextPage`, preserves every trigger while making duplicates harmless.

The check does not belong inside `loadData`, because load-more and retry need different rules. Load-more should proceed only from `IDLE`, so it stops both during a request and after the last page. Retry is an explicit request from the user and should be refused only while something is running. So `loadData` just sends and marks `LOADING`, and its callers decide whether to call it.

The order inside `reLoad` matters. It switches to child 0 before loading, so the check has to come before that switch. Otherwise a dropped retry could still put child 0 over whatever is displayed without starting a request of its own. With the check first, a dropped retry changes nothing on screen, and an accepted one behaves as it does now: child 0, then the request, with `pageIndex` left alone.

Releasing the state needs care too. I set it back to `IDLE` at the top of `onSuccess`, before `bindView` runs, rather than after. If the list asks for more while it is taking in the new items, a release placed after binding would drop that call and might leave a footer waiting with no request behind it. It also means the `try` block needs no extra handling: if binding throws, `loadFailure` runs with the state already free, and a later attempt can go out. `onFailure` releases first for the same reason.

The empty branches have to differ. An empty first page shows child 3 and leaves the state at `IDLE`, so a retry from there sends a request. Only the later-page branch moves to `EXHAUSTED`, and it does so outside the check on `mRecyclerView`, because the fact that there are no more pages does not depend on the view still being attached. A load-more call in that state returns without touching the footer, so whatever `setNoMoreData` put there is not overwritten by this class.

`bindView` and `loadFailure` are protected, so a subclass may override them. Since the release happens in the callbacks and not in those methods, an override cannot leave the screen stuck in `LOADING`. An override of `bindView` that never calls the base version simply never reaches `EXHAUSTED` and keeps requesting as it does today. The generated view binding calls `reLoad` and `onBack` with no arguments, and those signatures stay the same.

Two assumptions remain. The callbacks update views, so they probably arrive on the main thread, and a plain field is then enough without locking. The state also relies on the client reporting every request exactly once, by success or by failure; if one could end silently, load-more would be refused for the rest of that screen's life. That should be checked in the client, but adding a timeout here would be guesswork.

A test should hold callbacks back and release them by hand. Firing both hooks while one request is pending should give one request and a single step of `pageIndex`. After a failure, a load-more call should send again, and so should a retry after an empty first page. A retry during a pending request should send nothing and leave the switcher where it is. Finally, passing an empty list to `bindView` with `pageIndex` above 1 should make later load-more calls send nothing.

@@ -3,6 +3,9 @@
  * load outcome. init wires the adapter and the load-more hooks, then starts the first request.
  * Each request posts the stored openid. Success goes to bindView and failure to loadFailure, and
  * both use pageIndex to decide whether the whole screen or only the list footer reacts.
+ * loadState keeps the requests to one at a time and remembers when the last page was reached.
+ * Load-more calls are dropped while a request runs and after the last page. A retry is dropped
+ * only while a request runs.
  */
 package com.drarorel.client.core.tramp;
 
@@ -34,12 +37,36 @@
 
 public class BlockListActivity extends BaseActivity implements LoadMoreListener {
 
+    /**
+     * What the list may do next. Load-more calls are accepted only in IDLE.
+     */
+    private enum LoadState {
+        /**
+         * No request is running and another page may follow. A failed request and an empty first
+         * page also end here, so that both can be tried again.
+         */
+        IDLE,
+        /**
+         * A request has been sent and neither of its callbacks has arrived yet.
+         */
+        LOADING,
+        /**
+         * A page after the first came back empty, so there is nothing more to load.
+         */
+        EXHAUSTED
+    }
+
     private BlockListAdapter adapter;
     /**
      * Page counter starting at 1. It moves forward only after a non-empty result, and while it is
      * 1, results drive the switcher instead of the list footer.
      */
     public int pageIndex = 1;
+    /**
+     * Set to LOADING by loadData and back to IDLE by either callback, before the result is shown.
+     * bindView moves it on to EXHAUSTED when a later page is empty.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @BindView(R.id.switcher)
     public ViewAnimator mSwitcher;
@@ -62,16 +89,37 @@
         adapter = new BlockListAdapter(new ArrayList<>(), getSupportFragmentManager());
         mRecyclerView.setCompatAdapter(adapter);
         mRecyclerView.setLoadMoreListener(this);
-        // The list's load-more listener and the adapter's load-more action both end in loadData.
-        adapter.setLoadMoreAction(() -> loadData());
-    }
-
+        // The list's load-more listener and the adapter's load-more action both end in
+        // loadNextPage, which lets only one of them through when they fire for the same page.
+        adapter.setLoadMoreAction(() -> loadNextPage());
+    }
+
+    /**
+     * Target of both load-more hooks. Starts a request only in IDLE and drops every other call:
+     * in LOADING the running request still reports its own outcome, and in EXHAUSTED there is
+     * nothing left to ask for.
+     */
+    private void loadNextPage() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Sends one request and marks it as running until one of its callbacks arrives. It does not
+     * check loadState itself, because load-more and retry are allowed in different states.
+     */
     private void loadData() {
+        loadState = LoadState.LOADING;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("openid", AccountPrefs.getOpenId());
         ApiClient.post("V5", ApiUrls.getBlockListUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String source) {
+                // Released before binding, so that a load-more call made by the list while it
+                // takes in the new items is not dropped.
+                loadState = LoadState.IDLE;
                 // Any exception thrown while binding a successful response is caught and handled
                 // like a network failure.
                 try {
@@ -84,6 +132,8 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // Released so that the failed page can be requested again.
+                loadState = LoadState.IDLE;
                 loadFailure();
             }
         });
@@ -91,8 +141,8 @@
 
     protected void bindView(List<ABL0100> items) {
         // Example: a first call with ten items shows child 1 and moves pageIndex to 2. A later
-        // empty result then only marks the list as having no more data. An empty first result
-        // shows child 3 instead.
+        // empty result then marks the list as having no more data and stops further load-more
+        // requests. An empty first result shows child 3 instead and can still be retried.
         if (items != null && items.size() > 0) {
             // unbind nulls this field, so a response that arrives after the screen is gone skips
             // the list update.
@@ -107,6 +157,8 @@
             if (pageIndex == 1) {
                 ViewAnimatorUtils.showChild(mSwitcher, 3);
             } else {
+                // Recorded even when the list view is gone, since it describes the data.
+                loadState = LoadState.EXHAUSTED;
                 if (mRecyclerView != null) {
                     mRecyclerView.setNoMoreData();
                 }
@@ -139,6 +191,10 @@
 
     @OnClick
     public void reLoad() {
+        // Checked before the switcher moves, so that a dropped retry leaves the screen as it is.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         // Switches back to child 0 before retrying. pageIndex is left as it is, so a retry after a
         // first-page failure still counts as page 1.
         ViewAnimatorUtils.showChild(mSwitcher, 0);
@@ -147,7 +203,7 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadNextPage();
     }
 
     @Override
